Timing a long operation under one key only gives a total. An end call logs the elapsed time and closes the key, so there is no way to see which stage of something like a paper submission took the time without juggling extra keys. Let callers report named intermediate stages on an open key, logging the time since the previous stage and since the start, while the measurement keeps running. Offer this in both the always-on and the debug-only form. The final log should also show the time after the last stage, but keys without stages must log exactly as today.

What this class offers today is a start and an end per key. The map holds one Long per key, the start time, and the end subtracts it from the current time, logs consumeTime and removes the key. That answers how long the whole thing took and nothing else. Once a measurement turns out to be slow, the next question is which part was slow, and the class has no answer to that.

The obvious trick, calling the end in the middle, fails because of that removal. Take a start at 1000 ms, a call to iEnd at 1100 ms and another at 1250 ms. The first logs consumeTime=100ms and drops the entry. The second finds null and logs only the warning that the key is no container, so the real total of 250 ms is lost. Calling iStart again in the middle is no better, because it replaces the start time and the end then measures only the last stretch.

The other workaround is one key per stage. It works, but every boundary then needs an end for one key and a start for the next, and the total needs a further key around them all. It also gets awkward when a measurement crosses classes: core_submit_paper is started in SubmitPresenter and ended in BaseSubmitDialogFragment, so extra keys would have to be kept in agreement in both. A stage that belongs to the open key avoids that, since the caller only needs the key it already uses and a label.

So I want a third operation between start and end: iStep and dStep, each taking the key and a step name. It reads the open entry, logs two figures, and leaves the entry in place. The two figures are the time since the previous step, which shows where the time goes, and the time since the start, which lets a reader place the line within the whole without adding up earlier ones.

A single Long cannot carry this. I need the original start for the running total and a second time that moves forward with each step. I could keep a second map for the step times, but then start and end would both have to keep two maps in line, and a forgotten removal would leave a stale step time behind for the next run of the same key. One small private holder per key, TimeRecord, is simpler: startTime is final, lastTime begins equal to it, and both disappear together when the end removes the entry. The map is private, so changing its value type touches no caller.

Working through the same numbers with steps at 1100 ms and 1180 ms and an end at 1250 ms: the first step logs stepTime=100ms and consumeTime=100ms, because lastTime still equals the start. The second logs stepTime=80ms and consumeTime=180ms. The end logs consumeTime=250ms, the same total as a plain start and end would give, followed by lastStepTime=70ms. The three stage figures add up to 250, which is the property that makes the output useful.

That last figure needs some thought. Without it, the stretch between the final step and the end could only be found by subtracting one log line from another. With it always present, every existing measurement would log a different message, and somebody may well be filtering or comparing those lines. So the record also remembers whether any step was taken, and the end appends lastStepTime only in that case. I prefer an explicit boolean to comparing lastTime with startTime, because a step within the same millisecond as the start leaves the two equal and would be mistaken for no step at all.

For a key without steps nothing moves. A start at 1000 ms and an end at 1250 ms still produces consumeTime=250ms in the same message text, under the same log key, and then the entry is removed. The existing start and end methods keep their signatures, and the warning for an end with no open start keeps its wording.

A step on a key that is not open should not quietly open it. If it did, a misspelt key would look like a valid measurement beginning at the wrong moment, and would stay in the map until something ended it. The end already handles the same situation with a warning and a return, so the step does likewise, and adds the step name so that the stray call can be found. Starting a key again while it is open stores a fresh TimeRecord, so steps from an abandoned run cannot leak into the new one.

The debug form follows the guard that dEnd uses: with sDebug false, dStep does nothing. If debug is switched on between a dStart and a dStep, the start was never recorded and the step logs the warning, just as dEnd does now in that situation. Both families share one map, so a dStep on a key opened with iStart also works when debug is on, and the i end then carries the extra part. That follows from the existing sharing and I see no reason to forbid it.

I am leaving the clock and the threading as they are. Times still come from System.currentTimeMillis(), so if the device clock is moved during a measurement a step figure can be off or even negative, as the total can be already. The map stays a plain HashMap. Steps add a read and a change to the record, so whether any caller steps a key from a different thread than the one that started it is worth checking when the first uses go in. The comment at the top of the class also has to change, since it speaks only of pairs.

A test should pin down first that a start and end without steps log the old message and no lastStepTime. Next, a key with two steps should still be open afterwards, with the stage times and the last stretch summing to the total. A step without a start should warn and leave the key closed, so that a following end warns too. A restart after a step should log no lastStepTime, and dStep with debug off should log nothing. As the time comes straight from the system clock, such tests would compare the logged figures with each other rather than with fixed values.

@@ -2,8 +2,10 @@
  * Measures elapsed wall-clock time between a start call and an end call that share a string key,
  * and logs the result through ExpLog. Start times live in one static map shared by all keys. A
  * start stores the current millisecond time, and the matching end logs the difference and removes
- * the key, so each start pairs with at most one end. The i pair always records, while the d pair
- * does nothing unless setDebug(true) was called first; the constants are the keys callers pass in.
+ * the key, so each start pairs with at most one end. Step calls in between log the time since the
+ * previous step and since the start, and leave the key open. The i calls always record, while the
+ * d calls do nothing unless setDebug(true) was called first; the constants are the keys callers
+ * pass in.
  */
 package com.nd.ele.android.exp.data.util;
 
@@ -58,10 +60,25 @@
 
 
     /**
-     * Maps a key to its start time in milliseconds; an entry lives from a start until its matching
+     * Times of one open key, in milliseconds. lastTime is the start time until the first step, and
+     * the time of the latest step after that.
+     */
+    private static class TimeRecord {
+        final long startTime;
+        long lastTime;
+        boolean hasStep;
+
+        TimeRecord(long startTime){
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+    }
+
+    /**
+     * Maps a key to its start and latest step times; an entry lives from a start until its matching
      * end.
      */
-    private static HashMap<String, Long> sTimeMap = new HashMap();
+    private static HashMap<String, TimeRecord> sTimeMap = new HashMap();
     private static boolean sDebug;
 
 
@@ -73,6 +90,13 @@
         startRecode(key);
     }
 
+    /**
+     * Logs a named stage of an open key without ending it; call it when the stage is finished.
+     */
+    public static void iStep(String key, String step){
+        stepRecode("ConsumeUtils/i", key, step);
+    }
+
     public static void iEnd(String key){
         endRecode("ConsumeUtils/i", key);
     }
@@ -80,6 +104,11 @@
     public static void dStart(String key){
         if (sDebug)
             startRecode(key);
+    }
+
+    public static void dStep(String key, String step){
+        if (sDebug)
+            stepRecode("ConsumeUtils/d", key, step);
     }
 
     public static void dEnd(String key){
@@ -96,22 +125,49 @@
             sTimeMap.remove(key);
         }
 
-        sTimeMap.put(key, System.currentTimeMillis());
+        sTimeMap.put(key, new TimeRecord(System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs a step but keeps the entry, so later steps and the end still count from the same start.
+     */
+    private static void stepRecode(String logKey, String key, String step){
+        TimeRecord record = sTimeMap.get(key);
+        // A step never opens a key: with no open start it only logs a warning.
+        if(record == null){
+            ExpLog.w(logKey, "key=" + key + "; step=" + step + " is no container");
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        long stepTime = nowTime - record.lastTime;
+        long consumeTime = nowTime - record.startTime;
+
+        ExpLog.i(logKey, "key=" + key + "; step=" + step + "; stepTime=" + stepTime
+                + "ms; consumeTime=" + consumeTime + "ms");
+
+        record.lastTime = nowTime;
+        record.hasStep = true;
     }
 
     private static void endRecode(String logKey, String key){
-        Long lasTime = sTimeMap.get(key);
+        TimeRecord record = sTimeMap.get(key);
         // An end with no open start, or a second end for the same key, only logs a warning.
-        if(lasTime == null){
+        if(record == null){
             ExpLog.w(logKey, "key=" + key + " is no container");
             return;
         }
 
         long nowTime = System.currentTimeMillis();
         // Example: a start at 1000 ms and an end at 1250 ms logs consumeTime=250ms.
-        long consumeTime = nowTime - lasTime;
+        long consumeTime = nowTime - record.startTime;
 
-        ExpLog.i(logKey, "key=" + key + "; consumeTime=" + consumeTime + "ms");
+        String message = "key=" + key + "; consumeTime=" + consumeTime + "ms";
+        // Only a key that had steps gets the extra part, the time since its latest step.
+        if (record.hasStep){
+            message += "; lastStepTime=" + (nowTime - record.lastTime) + "ms";
+        }
+        ExpLog.i(logKey, message);
 
         sTimeMap.remove(key);
     }
